On the ECM risk warning step the subscribe button is always enabled, even before the user has typed a signature or ticked the agreement box. The only feedback comes after tapping, as a single error toast that reads the same whichever of the two is missing. The screen already listens for checkbox changes and signature typing, but both hooks do nothing. The button should show at all times whether the subscription can be sent. It should become usable only once a non-blank signature is present and the agreement is ticked, and it should turn unusable again as soon as either is undone.

Today initBaseView sets the checkbox to unchecked and then calls subscribeButton.setEnabled(true). A comment there explains the choice: the signature and the agreement are checked on click instead of by disabling the button. onSubscribeClick trims the signature text, and if it is empty or the box is unticked it shows Tip.showErrorToastRes(R.string.ecm_risk_check). So the user only learns what is missing after a failed tap, and the toast is identical for both cases.

The class already implements CompoundButton.OnCheckedChangeListener and TextWatcher. The checkbox is registered with setOnCheckedChangeListener(this), but onCheckedChanged has an empty body. The TextWatcher methods are empty too, and the watcher is never attached to signatureEdit. The plumbing for live feedback is half there and simply unused. That makes the natural fix to drive the button's enabled state from those two callbacks rather than to rework the toasts.

I will add one private helper that sets subscribeButton enabled only when the trimmed signature is non-empty and agreeCheckBox.isChecked(). It uses the same trim and TextUtils.isEmpty test as onSubscribeClick, so the button state and the click checks cannot disagree. onCheckedChanged and afterTextChanged both call it. In initBaseView the watcher is attached with signatureEdit.addTextChangedListener(this), and the unconditional setEnabled(true) is replaced by a call to the helper. The comment that says the button stays enabled becomes false and has to be rewritten.

I call the helper explicitly in initBaseView because agreeCheckBox.setChecked(false) fires no callback when the box is already unchecked. Without that call the button would keep whatever state the layout gives it. Ordering is safe: subscribeButton and signatureEdit are looked up before either listener is attached, so no callback can see a null view. initContent only sets a hint on signatureEdit, which does not go through the TextWatcher.

I keep both checks and the toast in onSubscribeClick as a guard and only adjust its doc comment. A disabled TextView does not dispatch its click listener, so in normal use the toast is no longer reached. Removing the checks would, however, leave the submit path relying entirely on the button state being current. TradePasswordCallback and the 100058 retry paths call submitEcmApply and commitEcmModify directly and never touch the button, so they are unaffected.

onAgreementClick toggles the checkbox with setChecked. That fires onCheckedChanged, so tapping the agreement sentence also updates the button, with nothing extra needed. After a configuration change the EditText and CheckBox probably restore their own state after initBaseView runs. The restored text goes through afterTextChanged and a restored checked state through onCheckedChanged, so the button should end up correct. That is worth confirming on a rotation.

Two examples. With the signature "   " and the box ticked, the current code leaves the button enabled, and a tap shows the ecm_risk_check toast because the trimmed text is empty. The new code keeps the button disabled, because the helper trims to "" before testing. With the signature "Tan" and the box ticked, the button is enabled under both versions and a tap proceeds to the trade-password check. Under the new code it flips back to disabled the moment the box is unticked or the text is cleared.

A test should pin down several cases. The button starts disabled. It stays disabled with only a signature or only the tick. It stays disabled with a whitespace-only signature. It becomes enabled once both are present. It turns disabled again when either is removed, including when the box is toggled through a tap on the agreement text. The apply-or-modify choice and the request arguments do not change.

@@ -100,12 +100,13 @@
         agreeCheckBox = findViewById(R.id.mCheckboxImage);
         agreementText = findViewById(R.id.mCheckboxAgreement);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        signatureEdit.addTextChangedListener(this);
         initWebView();
         initContent();
-        // The box starts unchecked and the button stays enabled, so the signature and agreement
-        // are checked on click rather than by disabling the button.
+        // The box starts unchecked, so the button starts disabled and is enabled only once a
+        // signature is typed and the agreement is ticked; the click still checks both again.
         agreeCheckBox.setChecked(false);
-        subscribeButton.setEnabled(true);
+        updateSubscribeButton();
         subscribeButton.setOnClickListener(this::onSubscribeClick);
         agreementText.setOnClickListener(this::onAgreementClick);
     }
@@ -155,12 +156,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        updateSubscribeButton();
+    }
+
+    /**
+     * Enables the subscribe button only when the trimmed signature is non-empty and the agreement
+     * box is ticked, using the same tests that onSubscribeClick repeats on click.
+     */
+    private void updateSubscribeButton() {
+        boolean hasSignature = !TextUtils.isEmpty(signatureEdit.getText().toString().trim());
+        subscribeButton.setEnabled(hasSignature && agreeCheckBox.isChecked());
     }
 
     /**
      * Checks the signature and then the agreement, using the same error toast for both; a
-     * signature of only spaces counts as empty because it is trimmed first.
+     * signature of only spaces counts as empty because it is trimmed first. The button is kept
+     * disabled until both are present, so these checks only guard the submit path.
      */
     private void onSubscribeClick(View view) {
         if (TextUtils.isEmpty(signatureEdit.getText().toString().trim())) {
@@ -457,7 +468,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSubscribeButton();
     }
 
     // Continues the apply or modify request once the trade password has been set.
